The live station search only accepts text that is identical to a listed station. A different letter case, a stray space, or no spaces around the dash all get "Please Enter Valid and Proper Station Name", although the station is plainly meant. Someone who knows only the station part after the dash cannot use it alone.

Please accept a listed station in any letter case and spacing, and accept its station part alone. The listed station's own value must be what gets looked up. Unknown text should still get the message, and so should a listed entry with nothing after its dash.

The search stands or falls on `stationNames.indexOf(text)==-1`, where `text` is the raw content of the input field. That is plain string equality, so the only input that gets through is one that reproduces a list entry character by character. Picking a suggestion satisfies it, but typing by hand mostly does not, and the message gives no hint that only the case or a space is wrong.

Suppose the list holds "New Delhi - NDLS". With that exact text, the present lines find the entry, see the dash, split on it and take the second piece, so the `station` extra is "NDLS". With "new delhi-ndls", `indexOf` returns -1 and the user gets the message. With "NDLS" alone the result is the same, even though "NDLS" is precisely the value the activity would send on.

Everything needed to do better is already in the list. I want to translate what the user typed into the list entry it stands for, and then derive the station from that entry and never from the typed text. That matters because loosening only the comparison would let "ndls" travel to the result activity in lower case. Whether that screen or whatever it queries copes with lower case would have to be checked, and sending the listed value makes the question moot.

For the translation I build an index once, right after `stationNames` is filled in `onPostCreate`. The key is the text trimmed, with runs of whitespace collapsed to one space and the optional space on either side of a dash dropped, held in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Scanning the list on each search would also work, but it would normalise every entry again on each tap. Letting the map compare without case also avoids lower-casing by locale, which can give surprising letters on some devices.

Under the new lines, "new delhi-ndls" is already in normal form and meets the key "New Delhi-NDLS", which leads to "New Delhi - NDLS" and so to "NDLS". Typing " ndls " trims to "ndls", meets the key made from the station part, and ends at the same entry and the same extra. Something like "Nowhere - XXX", if it is not in the list, finds no key, so `code` is null and the message appears as it does now.

Collisions need a rule. Exact text is checked against `stationNames` before the index, so an entry picked from the suggestions always stands for itself, even if another one differs only by case. Whole entries are indexed before station parts, so a part never displaces an entry with the same text. If two entries share a station part, the first one wins, which is harmless: the value sent is that part, and the two can differ only in case or inner spacing.

The split deserves care because it now runs over every entry and not just the chosen one. Today an entry ending in its dash, say "Foo-", passes both checks, loses its empty last piece to `dropLastWhile`, and then fails on index 1. An entry with only a space after the dash sends an empty station. `stationPart` returns null in both cases and for an entry with no dash, so indexing cannot fail on such data and the search answers with the usual message. For an entry with two dashes it still takes the piece between them, as now. Taking the last piece might be more sensible, but that depends on how the list is written and would change which station is opened, so I leave it alone.

The two rejection branches show the same text, so they fold into one test on `code`. The message wording, the extra names and the choice between "2" and "4" from the `twohour` button stay as they are. `MainActivity` opens this screen with a plain intent and needs nothing new. The comments that promise exact matching have to change as well, since they would otherwise describe the old rule.

There is already a test that drives this screen with a station text and an hours button, and it is the natural place for the new cases. It should pin down that an exact entry, a lower-case one, one without spaces around the dash and a bare station part all yield the same `station` extra in the list's own spelling. Unknown text and empty input should still start nothing and show the message. Any existing case there that expects a differently cased entry to be refused would need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Collects a station name from an autocomplete list and opens LiveStationStatusResultActivity with
  * the station part and a time window. onPostCreate loads the stn_array resource into both the
- * field's adapter and stationNames. submitSearch checks the input against that same list, so it
- * accepts only exact matches to listed entries that contain a dash. Before onPostCreate runs, the
- * list is empty and every entry would be rejected.
+ * field's adapter and stationNames, and indexes the entries in entriesByInput. submitSearch accepts
+ * an entry that has a station part, in any letter case or spacing, or that station part alone.
+ * Before onPostCreate runs, the list is empty and every entry would be rejected.
  */
 package com.live.indian.train.running.status.activity
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import com.live.indian.train.running.status.activity.a.LiveStationStatusResultActivity
 import com.live.indian.train.running.status.view.materialtextfield.MaterialTextField
+import java.util.TreeMap
 import unnamed.R
 import unnamed.ThemedActivity
 import unnamed.ActivityExtKt.setStatusBarTheme
@@ -24,10 +25,19 @@
 
 class LiveStationStatusActivity : ThemedActivity() {
     /**
-     * Empty until onPostCreate fills it; submitSearch accepts only text exactly equal to one of
-     * its entries.
+     * Empty until onPostCreate fills it; text exactly equal to one of its entries always stands
+     * for that entry.
      */
     private var stationNames= listOf<String>()
+
+    /**
+     * Leads from input, in the form normaliseInput gives it, to the entry of stationNames it
+     * stands for. Keys ignore letter case. Empty until onPostCreate fills it.
+     */
+    private val entriesByInput=TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER)
+
+    private val spaceRun="\\s+".toRegex()
+    private val dashWithSpaces=" ?- ?".toRegex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +62,41 @@
         showKeyboard(editText)
         val stationNamesArr = resources.getStringArray(R.array.stn_array)
         stationNames=stationNamesArr.toList()
+        indexStations()
         val adapter=ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item,stationNames)
         findViewById<AppCompatAutoCompleteTextView>(R.id.aetInput).setAdapter(adapter)
     }
 
+    // Whole entries go in first, so a station part never displaces an entry with the same text.
+    private fun indexStations() {
+        for(entry in stationNames){
+            entriesByInput.getOrPut(normaliseInput(entry)) { entry }
+        }
+        for(entry in stationNames){
+            val part=stationPart(entry) ?: continue
+            entriesByInput.getOrPut(normaliseInput(part)) { entry }
+        }
+    }
+
+    private fun normaliseInput(text: String): String =
+            text.trim().replace(spaceRun," ").replace(dashWithSpaces,"-")
+
+    private fun findEntry(text: String): String? =
+            if(text in stationNames) text else entriesByInput[normaliseInput(text)]
+
+    // The part after "-", up to any second one; null if there is no dash or the part is blank.
+    private fun stationPart(entry: String): String? =
+            entry.split("-").getOrNull(1)?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+
     private fun submitSearch() {
         val aetInput=findViewById<AppCompatAutoCompleteTextView>(R.id.aetInput)
-        val text=aetInput.text.toString()
+        val entry=findEntry(aetInput.text.toString())
+        // The station sent comes from the list entry, never from the text as typed.
+        val code=if(entry==null) null else stationPart(entry)
 
-         // Text that differs from a list entry in any way, even by case or by extra spaces, is
-         // rejected here.
-         if(stationNames.indexOf(text)==-1){
-            showMessage(this,"Please Enter Valid and Proper Station Name")
-            return
-        }else if(!text.contains("-")){
+        if(code==null){
             showMessage(this,"Please Enter Valid and Proper Station Name")
         } else {
-             // The part after "-" is sent as the station
-             val code=text.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim { it <= ' ' }
              val twoHourButton=findViewById<AppCompatRadioButton>(R.id.twohour)
              // The time extra is the string "2" when the twohour button is checked and "4"
              // otherwise.
